Rewriting an application jar gives almost no diagnostics today. A failure during the rewrite only prints a stack trace, without saying which jar or entry was involved. Errors while closing the streams are swallowed silently. The results of deleting the temporary file, deleting the original jar and renaming the rewritten jar are ignored. If that final rename fails after the original has been deleted, the jar seems to vanish and nothing explains why.

Failures and their context should be reported through standard Java logging, and the normal archiving steps should be traceable at a fine level. Behaviour and results must stay as they are.

The class wraps an application descriptor and, for EAR and EJB-jar types, drives the archiving of each EJB bundle. Its most delicate method is archiveToJar. It opens the existing jar with a JarInputStream and writes a new jar into a temp file. Entries whose names match a bundle's deployable name are replaced with that deployable file, and all other entries are copied. The temp file replaces the original only when the variable copied is still true at the end. The control flow is careful, but almost every failure it guards against disappears without a trace.

I find five separate blind spots. The catch around the copy loop calls e.printStackTrace(), so the trace goes to stderr without the jar's name or the entry that was being processed. Each of the three close attempts in the finally block catches Exception into _ignore. That means a failing jis.close() or fis.close() is invisible, and a failing jos.flush()/jos.close() quietly flips copied to false. In that case the method returns without a word and the jar is left as it was. The cleanup call tempFile.delete() ignores its boolean result. Worst, the final sequence runs aFile.delete() and then tempFile.renameTo(aFile) and checks neither result. If the rename fails, the original is already gone and the rewritten jar sits under a temp name that nobody is told about.

I use java.util.logging, which is part of the standard library, so nothing new enters the build. There is no logger in the class yet, so I add a private static final Logger named after the class and import Level and Logger. Anything in the deployment layer that already configures java.util.logging will pick these messages up. I don't introduce a helper class or send the messages anywhere the file doesn't control. The change stays about this class's own steps of wrapping bundles, archiving them and rewriting the jar.

Levels follow the consequence of each failure. A failed rewrite, a failed flush or close of the temp jar, and a failed rename are SEVERE, because each of them means the jar on disk is not what the caller expects. Failing to close an input stream and failing to delete a file are WARNING, because the result is still correct but something is leaked or left behind. Normal progress is FINE: the start of a rewrite, each replaced entry, the entry counts once the copy finishes, the number of bundles found by organize, each bundle archived, and the final replacement. FINE is hidden under the default configuration, so a normal run prints nothing new. I guard each FINE message with isLoggable so that the string building costs nothing when it is off.

The catch block moves from printStackTrace to logger.log(Level.SEVERE, ..., e). The message names the jar and says the original is kept. It also names the last entry read, taken from z. That value is honest but approximate. If getNextJarEntry itself throws, z still holds the previous entry, so I call it "last entry read" and not "failing entry". When z is null, because opening failed before the loop, the entry part is left out. This is the one change a user will notice: the trace now goes through the logging system and carries context, instead of going bare to stderr. The comment above it currently says exceptions are only printed, so I reword it to match.

The finally block needs more thought. Its comment explains that streams may be null and that the resulting NullPointerException is swallowed like any other close error. If I simply logged inside those catches, every failure to open the jar would also produce two or three spurious NPE warnings. So I check jis and fis for null before closing them. That matches today's behaviour exactly, because a null stream has nothing to close and the NPE did nothing before. For jos the NPE used to have a side effect: it set copied to false. I keep that side effect with an explicit else branch that sets copied to false when jos is null. Real close failures are then logged with their exception. The comment gets rewritten to describe the null skipping.

I also want to see which bundles were actually substituted. In the matching branch I read d.getDeployableFileName() once into a local and pass that local to ArchiveEntry.putJarEntry, in place of the inline call. If the local is null or names a file that doesn't exist, I log a WARNING naming the entry, the jar and the missing path. Otherwise a FINE message records the replacement. The null check comes first so that a null name never reaches new File(...) and causes a different exception. putJarEntry is still called with the same value as before, so whatever it does with a missing file, it still does. Two counters, replaced and copiedEntries, are incremented in the two branches. Once copied is set to true, a FINE summary reports both counts and the temp file.

The tail keeps its decisions and only inspects return values. When copying failed, the temp file is deleted only if it exists, and a false return from delete becomes a WARNING. delete on a missing file was a no-op anyway, so adding the exists() check changes nothing. On success, aFile.delete() still runs only when aFile.exists(), and its false result is reported. The result of tempFile.renameTo(aFile) gets a SEVERE message that names the temp file where the rewritten jar now sits, so an operator can recover it by hand. I deliberately don't add a fallback copy or a retry. That would change behaviour, and the comment about renameTo being platform-dependent still describes the code accurately.

Here is an example. Take a jar /opt/dep/app.ear containing ejb.jar and META-INF/x.txt, with a bundle whose deployable file name is /opt/dep/DEPLOYABLE_ejb.jar. Today, a successful run prints nothing, and the same holds with the change at default levels. At FINE level the new code logs "Rewriting jar /opt/dep/app.ear", then "Replacing entry ejb.jar of /opt/dep/app.ear with /opt/dep/DEPLOYABLE_ejb.jar", then a summary of 1 replaced and 1 copied entries (META-INF/x.txt), and finally the replacement of the original. If renameTo returns false at the end, the current code leaves no app.ear and says nothing. The new code reports at SEVERE that the rewritten jar is left at the temp file.

A second example is a filename that doesn't exist. Today new FileInputStream throws, printStackTrace runs, the NPEs on jis, fis and jos are swallowed, and the temp file is deleted. With the change, the FileNotFoundException is logged once at SEVERE with the file name and without an entry name, because z is still null. No close warnings appear, copied stays false, and the temp file is deleted exactly as before.

In archive, the other types fall through silently. The comment "Any other type does nothing" is right about behaviour, but it gives no hint when a caller forgot setType and type is still 0. I add a FINE message that states the type and the application name. The instance may have been built with the no-argument constructor, and before this change archive() never touched descriptor on that path. So the name comes from a small private helper that tolerates a null descriptor, which keeps a diagnostic from introducing a new NullPointerException. archiveEjbComponents logs the bundle count and each bundle's position at FINE. The loop condition stays on ejbBundles.size(), so the NullPointerException for a never-set descriptor arrives just as it does now. I leave the deployable name out of these messages because computing it is not side-effect-free enough to call just for logging.

In organize I log the application name and the number of wrapped bundles at FINE after the loop. descriptor is already dereferenced there, so this adds no new failure mode. I leave getDeployableFileName and getEjbBundleDescriptor alone. They are called on hot paths, and their failure modes are exceptions that already propagate to the caller.

A test should capture the class logger with a handler. It should check that rewriting a missing jar produces exactly one SEVERE record with the thrown exception attached and no WARNING records. It should check that a successful rewrite produces no records above FINE. With FINE enabled, it should check that a jar with one matching entry reports one replaced entry and the right copied count. A further case should confirm that archive() on a descriptor-less instance with type 0 still returns normally.

@@ -21,6 +21,8 @@
 import java.util.Vector;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
 public class Jeus30ApplicationDescriptor implements BasicDescriptorIF {
@@ -70,6 +72,9 @@
             jeusBundle.setAppDescriptor(this);
             ejbBundles.addElement(jeusBundle);
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Application " + descriptor.getName() + " has " + ejbBundles.size()
+                    + " EJB bundle(s)");
         return;
     }
 
@@ -113,15 +118,31 @@
     }
 
     public void archive() {
-        // Any other type does nothing.
+        // Any other type archives nothing; that is only reported as a diagnostic.
         if (type == CommonUtil.EAR || type == CommonUtil.EJB_JAR_11 || type == CommonUtil.EJB_JAR_20)
             archiveEjbComponents();
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Type " + type + " of application " + applicationName()
+                    + " has no EJB bundles to archive");
     }
 
     void archiveEjbComponents() {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Archiving " + ejbBundles.size() + " EJB bundle(s) for application "
+                    + applicationName());
         for (int i = 0; i < ejbBundles.size(); i++) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Archiving EJB bundle " + (i + 1) + " of " + ejbBundles.size()
+                        + " for application " + applicationName());
             ((Jeus30EjbBundleDescriptor) ejbBundles.elementAt(i)).archive();
         }
+    }
+
+    /**
+     * Name used in diagnostics; tolerates an instance whose descriptor has not been set yet.
+     */
+    private String applicationName() {
+        return descriptor != null ? descriptor.getName() : "(no descriptor)";
     }
 
     /**
@@ -150,6 +171,10 @@
         byte[] b;
         int bytesRead;
         boolean copied = false;
+        int replaced = 0;
+        int copiedEntries = 0;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Rewriting jar " + filename);
         try {
             try {
                 aFile = new File(filename);
@@ -166,8 +191,16 @@
                     // bundled EJB jars are replaced by their deployable versions
                     Jeus30EjbBundleDescriptor d = getEjbBundleDescriptor(z.getName());
                     if (d != null) {
-                        ArchiveEntry.putJarEntry(jos, z.getName(),
-                                d.getDeployableFileName());
+                        String deployable = d.getDeployableFileName();
+                        if (deployable == null || !new File(deployable).exists()) {
+                            logger.warning("Deployable file " + deployable + " for entry "
+                                    + z.getName() + " of " + filename + " does not exist");
+                        } else if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Replacing entry " + z.getName() + " of " + filename
+                                    + " with " + deployable);
+                        }
+                        ArchiveEntry.putJarEntry(jos, z.getName(), deployable);
+                        replaced++;
                     } else {
                         jos.putNextEntry(z);
                         // jis.read returns -1 at the end of the current entry, so this loop copies
@@ -177,45 +210,68 @@
                         while ((bytesRead = jis.read(b)) >= 0) {
                             jos.write(b, 0, bytesRead);
                         }
+                        copiedEntries++;
                     }
                 }
                 // Set only after every entry has been copied.
                 copied = true;
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Wrote " + replaced + " replaced and " + copiedEntries
+                            + " copied entries of " + filename + " to " + tempFile);
             } catch (Exception e) {
-                // Exceptions are only printed. The closes in finally still run, but the original
-                // is kept and the temp file discarded.
-                e.printStackTrace();
+                // Exceptions are logged with the jar and the last entry read. The closes in
+                // finally still run, but the original is kept and the temp file discarded.
+                logger.log(Level.SEVERE, "Could not rewrite jar " + filename
+                        + (z != null ? " (last entry read: " + z.getName() + ")" : "")
+                        + "; the original is kept", e);
             }
         } finally {
-            try {
-                // If opening failed, these streams may be null; the resulting NullPointerException
-                // is swallowed like any close error.
-                jis.close();
-            } catch (Exception _ignore) {
-            }
-            try {
-                fis.close();
-            } catch (Exception _ignore) {
-            }
-            try {
-                jos.flush();
-                jos.close();
-            } catch (Exception _ignore) {
-                // A failed flush or close can leave the temp jar incomplete, so it counts as a
-                // failed copy.
+            // If opening failed, some streams are still null and are skipped. Other close errors
+            // are logged and do not stop the remaining closes.
+            if (jis != null) {
+                try {
+                    jis.close();
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, "Could not close input jar " + filename, ex);
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, "Could not close input file " + filename, ex);
+                }
+            }
+            if (jos != null) {
+                try {
+                    jos.flush();
+                    jos.close();
+                } catch (Exception ex) {
+                    // A failed flush or close can leave the temp jar incomplete, so it counts as a
+                    // failed copy.
+                    logger.log(Level.SEVERE, "Could not finish temporary jar " + tempFile
+                            + " for " + filename, ex);
+                    copied = false;
+                }
+            } else {
                 copied = false;
             }
         }
         if (!copied) {
-            if (tempFile != null)
-                tempFile.delete();
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                logger.warning("Could not delete temporary jar " + tempFile);
             return;
         }
         // The original is deleted first because File.renameTo onto an existing file is
         // platform-dependent.
-        if (aFile.exists())
-            aFile.delete();
-        tempFile.renameTo(aFile);
+        if (aFile.exists() && !aFile.delete())
+            logger.warning("Could not delete original jar " + aFile + " before replacing it");
+        if (!tempFile.renameTo(aFile)) {
+            logger.severe("Could not rename temporary jar " + tempFile + " to " + aFile
+                    + "; the rewritten jar is left at " + tempFile);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Replaced " + aFile + " with the rewritten jar");
+        }
         return;
     }
 
@@ -247,4 +303,9 @@
     private int type = 0;
     private ApplicationDescriptor descriptor;
     private Vector ejbBundles;
+    /**
+     * Receives the archiving diagnostics of every instance.
+     */
+    private static final Logger logger =
+            Logger.getLogger(Jeus30ApplicationDescriptor.class.getName());
 }
